The supplier request detail screen shows the requester's email, telephone and mobile as plain text. Anyone who wants to check with the requester before accepting or declining has to copy the value by hand into another app. Tapping any of these fields should open the right app with the value already filled in: a mail app for the email, the dialer for either number. A field with no usable text should stay plain and do nothing when tapped. If no app on the device can handle the tap, the user should see the usual error message and the screen should not crash.

The contact details are filled in by assignValues, which is called once from onCreate after mapControls has found the views. The email, telephone and mobile fields get the same treatment as title or company: setText with the raw value and nothing more. Only the accept and decline buttons respond to taps. So the screen shows how to reach the person but gives no way to act on it. That is the one real gap in a screen whose whole job is to help decide whether a request is genuine.

I want tapping these three fields to hand the value to the system. The Android way is an implicit intent. For the email that means ACTION_SENDTO with a mailto URI, which offers only apps that send email. For the two numbers it means ACTION_DIAL with a tel URI. ACTION_DIAL only puts the number into the dialer and lets the user press call, so the app needs no call permission. ACTION_CALL would need a new permission and would place the call with no chance to change one's mind, which is wrong for a screen where a mistaken tap should be harmless.

I could have put autoLink on the text views in the layout. But this change is confined to the activity. Autolink also guesses from patterns, which can miss a number written with spaces or dashes, and it gives no control over what happens when no app matches. Doing it in code means each field is linked because of what it is, not because of how its text looks.

The linking belongs at the end of assignValues, not in mapControls. mapControls runs before the values are known, and whether a field gets linked depends on its value. Putting it after the setText calls keeps the ordering the class header already describes: mapControls finds the views, then assignValues fills them. I will extend that header so it also says the three fields become tappable. One small method handles all three fields, with the action, the URI scheme and the value as parameters. This avoids three near-identical anonymous listeners. The schemes go into two private constants next to SUPPLIER_REQUEST. They are private, so that public key and its value "24" stay exactly as the calling activity uses them.

For building the URI I use Uri.fromParts(scheme, value, null) rather than gluing strings together and parsing them. fromParts escapes the scheme-specific part itself. A number with a leading plus or with spaces, or an address containing characters that are special in URIs, then reaches the target app intact. Joining "tel:" with a raw value and calling Uri.parse would leave a '#' or a '?' to be read as a fragment or a query.

The empty cases matter most. These fields probably arrive as strings from the server and may be null or blank, since a supplier might give only a mobile and no landline. If the value is null, or is empty after trimming, the field gets no listener and no underline. A tap then does nothing, just as today. Otherwise the trimmed value goes into the URI, so stray surrounding spaces do not reach the dialer. The text shown stays the untrimmed value that setText already displays; I only change what the tap sends.

Users need to see that a field can be tapped, otherwise they will never find the feature. I add the underline paint flag to linked fields only, by ORing UNDERLINE_TEXT_FLAG into the existing paint flags so other flags survive. That needs android.graphics.Paint, along with Intent, Uri and ActivityNotFoundException from the platform. These four are the only new imports, and all of them are core Android classes.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a tablet with no dialer, or on a managed device with no mail app. I catch it and show the same something_went_wrong toast the error paths already use, with the same short duration. No new string resource is needed and the activity does not crash.

Taps on the contact fields do not interact with the loading state. showLoading and hideLoading touch only the two buttons and the spinner. Opening the dialer while an accept call is pending is harmless, because the service callback still posts its result through getHandler(). If the screen has already closed by then, that is the same situation as today when the user backs out mid-call. I see no reason to lock the contact fields together with the buttons.

Here is an example. Take a request with Telephone "01234 567890", Mobile null and an email of the form name@domain. Today the email and telephone fields show their text, the mobile field shows nothing, and tapping any of them does nothing. With the change, the telephone field is underlined and a tap starts ACTION_DIAL with Uri.fromParts("tel", "01234 567890", null). The email field is underlined and a tap starts ACTION_SENDTO on the mailto form of the address. The mobile field gets no listener, so a tap still does nothing. If Telephone is "   ", it is displayed as before but treated like null.

The detail activity is probably driven in the existing test through a controller after tapping a request in the list, so a test fits beside it. It should set a request with an email and a telephone and no mobile, then click tvEmail. The next started intent should have action ACTION_SENDTO and a mailto scheme carrying the address. Clicking tvTelephone should give ACTION_DIAL with a tel scheme. The mobile view should report no click listeners. A second case with a padded value should check that the URI carries the trimmed number. Nothing about accept, decline or the extra key changes, so the existing caller that wraps the request with Parcels under SUPPLIER_REQUEST keeps working as it does.

@@ -6,9 +6,16 @@
  * their own service, lock the buttons while waiting, and handle each callback by posting UI work
  * through getHandler(). On success the screen shows a toast and closes; on error, or on a named
  * hurdle for accept, it unlocks the buttons and shows a message.
+ * assignValues also makes the email, telephone and mobile fields tappable when they hold text:
+ * the email opens a mail app and either number opens the dialer, so the user can contact the
+ * requester before deciding.
  */
 package com.lannenix.yesssbadgereader.app.view.signUp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +65,12 @@
      */
     public static final String SUPPLIER_REQUEST = "24";
 
+    /**
+     * URI schemes used when a contact field is tapped; Uri.fromParts escapes the value itself.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_supplier_request_detail;
@@ -137,6 +150,8 @@
         tvTelephone.setText(mSupplierRequest.Telephone);
         tvMobile.setText(mSupplierRequest.Mobile);
         tvUsername.setText(mSupplierRequest.UserName);
+
+        linkContactFields();
     }
 
     private void accept() {
@@ -257,4 +272,41 @@
         btnAccept.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the contact fields open the matching app. A field that is null, empty or only spaces
+     * stays plain, so a tap on it does nothing.
+     */
+    private void linkContactFields() {
+        linkContact(tvEmail, Intent.ACTION_SENDTO, SCHEME_MAILTO, mSupplierRequest.Email);
+        linkContact(tvTelephone, Intent.ACTION_DIAL, SCHEME_TEL, mSupplierRequest.Telephone);
+        linkContact(tvMobile, Intent.ACTION_DIAL, SCHEME_TEL, mSupplierRequest.Mobile);
+    }
+
+    private void linkContact(TextView view, final String action, final String scheme, String value) {
+        if(value == null || value.trim().isEmpty())
+            return;
+
+        // The displayed text stays as it is; only the value sent to the other app is trimmed.
+        final String trimmed = value.trim();
+
+        // Underlined so the field reads as tappable, like a link.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, Uri.fromParts(scheme, trimmed, null));
+            }
+        });
+    }
+
+    private void openContact(String action, Uri uri) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; ACTION_SENDTO
+        // with mailto offers only apps that send email.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
